Saving a follow-up record with images and a reminder uploads every selected image before the reminder form is checked. If the form is then rejected, nothing is saved and the upload was wasted, and each further attempt sends the same images again. On a mobile connection that is the slowest part of saving.

A rejected reminder should stop the save before any image leaves the device, just as a rejected record does. The reminder sent should be the one on the form when save is pressed. Saves that pass both checks should send the same record as today.

The expensive step in this screen is the image upload, and the save path reaches it too early. After verifyAddData accepts the record, the code looks at the picker and, if it is visible and holds a selection, calls mPresenter.saveImageView straight away. The reminder has not been looked at by then. It is only checked in setFileBean, once the upload has answered with a file list.

That order costs the user a full upload for a mistake that can be found locally. When mIsOpenRemind is true and verifyData returns false in setFileBean, the method falls through without calling saveFollowRecord. The uploaded files have been set on mFollowRecordVo, but that object goes nowhere. The next press runs through the same sequence and uploads the same selection again, because nothing here keeps the earlier result.

Take three selected images, the toggle on and a reminder form that verifyData rejects. Under the present lines the record passes, saveImageView is called with the three images, setFileBean receives the files, verifyData returns false and no save is sent. Pressing save twice without correcting the form means two uploads and no record. With the check moved forward, verifyData returns false before the picker is consulted, hideDialog runs, and both presses cost no upload at all.

The branch without images already behaves sensibly: it checks the reminder, then saves or closes the dialog. So the fix is to run that same check ahead of the image decision, for both branches at once. I put it in a small private method, attachRemind, and join it to the existing condition as verifyAddData(...) && attachRemind(...). The outer else already calls hideDialog, which is exactly what a rejected reminder needs, so the separate inner hideDialog is no longer necessary.

An alternative is to keep the late check and remember the uploaded files, so a second press can reuse them. That makes retries cheaper but still pays for the first upload, and it needs a way to tell whether the selection has changed in between. Checking first avoids the waste completely and needs no extra state. I also don't want to check both before and after the upload: the second check would repeat work, and if verifyData reports its own message, as it probably does, the user could be told twice.

The order inside the condition matters. With &&, a record that fails verifyAddData never reaches the reminder form, so the user still deals with the record first and the reminder second. When the toggle is off, attachRemind returns true without touching the form or the record, so no flag and no reminder bean are set, which matches the plain save in both present branches. When the form is accepted, the record gets setAddRemindFlag(1) and the filled FollowRemindBean, the same two values as now. I set both after verification, so a rejected form leaves the record without a half-set reminder.

setFileBean then becomes short: close the dialog, and if files came back, put them on the record and save it. For an accepted reminder with two images, the present lines send a record with the files, the flag at 1 and the reminder bean; the new lines send the same contents, only with the reminder attached before the files instead of after. A null file list still leads to the 拜访图片上传失败 message and no save.

One difference is intended: the reminder is now taken when save is pressed, not when the upload finishes. If the toggle or the form could change during the upload, the later state would no longer count. I think the press is the right moment, since the record's other contents are read then too. In practice the progress dialog probably keeps the form out of reach while the upload runs. It is worth confirming that it also blocks a second press, because mFollowRecordVo is a shared field, and an upload result with files completes whichever record that field holds at the time.

Some comments describe the old order and would become false. The class comment says mIsOpenRemind decides on both save paths, and the field comment says it is read in setFileBean. Both have to say that the decision happens once, ahead of the upload. The comment above the verification should cover the reminder as well, because a false result there now has two possible sources. The remark that the branch without images repeats setFileBean's reminder check goes away with the repetition.

A test should use a mocked presenter and pin down the calls. With images selected, the toggle on and a rejected form, neither saveImageView nor saveFollowRecord is called and the dialog is closed. With an accepted form, saveImageView is called once, and after setFileBean delivers files, saveFollowRecord gets one record carrying those files, the flag and the reminder, with verifyData called only once overall. With the toggle off, verifyData is never called. The branch without images deserves the same accepted and rejected cases, so that sharing the check doesn't alter it unnoticed.

@@ -3,9 +3,9 @@
  * AddFollowRecordPresenter. initView and initData start loading: the last contact when no contact
  * was passed in, the flag lists, and the previous record, which becomes a template. The presenter
  * answers through setLastContact, setFlagMap and setFollowRecord, which fill FollowRecordView and
- * FollowRemindView. Saving from the menu builds mFollowRecordVo and validates it. If images are
- * selected they are uploaded first, and setFileBean finishes the save with the same object. The
- * toggle-driven mIsOpenRemind decides on both save paths whether a reminder is attached.
+ * FollowRemindView. Saving from the menu builds mFollowRecordVo, validates it and, if the
+ * toggle-driven mIsOpenRemind is set, validates and attaches the reminder. Only then are selected
+ * images uploaded, and setFileBean finishes the save with the same object.
  */
 package com.lorneria.app.crm.common.activity;
 
@@ -70,8 +70,8 @@
     LinearLayout mLlFollowRemind;
 
     /**
-     * Mirrors the toggle state; it is read only when saving, in onOptionsItemSelected and in
-     * setFileBean.
+     * Mirrors the toggle state; a save reads it once, in attachRemind, before any image is
+     * uploaded.
      */
     private boolean mIsOpenRemind;
     /**
@@ -135,23 +135,9 @@
         // file list is treated as a failed upload and nothing is saved.
         hideDialog();
         if (files != null) {
+            // Any reminder was checked and attached before the upload started.
             mFollowRecordVo.setContentFiles(files);
-
-            if (mIsOpenRemind) {
-                //添加提醒
-                mFollowRecordVo.setAddRemindFlag(1);
-                FollowRemindBean followRemindBean = new FollowRemindBean();
-                // If the reminder form does not pass verifyData, no save is sent and the user
-                // stays on the form.
-                if (mFollowRemindView.verifyData(followRemindBean)) {
-                    mFollowRecordVo.setFollowRemind(followRemindBean);
-
-                    mPresenter.saveFollowRecord(mFollowRecordVo);
-                    return;
-                }
-            } else {
-                mPresenter.saveFollowRecord(mFollowRecordVo);
-            }
+            mPresenter.saveFollowRecord(mFollowRecordVo);
 
         } else {
             ToastUtils.show("拜访图片上传失败");
@@ -208,9 +194,10 @@
             mFollowRecordVo.setCustomerId(mCustomerId);
             mFollowRecordVo.setLocationFlag(mCustomerLocat);
 
-            // verifyAddData fills the new object from the form; if it returns false, the dialog is
-            // closed and nothing is sent.
-            if (mFollowRecordView.verifyAddData(mFollowRecordVo)) {
+            // verifyAddData fills the new object from the form and attachRemind adds the reminder;
+            // if either returns false, the dialog is closed and nothing is sent. Both run before
+            // the image upload, so a rejected form never costs an upload.
+            if (mFollowRecordView.verifyAddData(mFollowRecordVo) && attachRemind(mFollowRecordVo)) {
 
                 //是否有图片，有则先上传图片
                 if (mFollowRecordView.getUploadImg().getVisibility() == View.VISIBLE && mFollowRecordView.getUploadImg().getSelectDatas() != null && mFollowRecordView.getUploadImg().getSelectDatas().size() != 0) {
@@ -218,26 +205,9 @@
                     // selection; the upload result comes back through setFileBean.
                     mPresenter.saveImageView(mFollowRecordView);
                 } else {
-                    // With no images, the contents follow setFileBean's rules: no files, plus the
-                    // same reminder check before saving.
+                    // With no images, the record is saved directly, without files.
                     mFollowRecordVo.setContentFiles(null);
-
-                    if (mIsOpenRemind) {
-                        //添加提醒
-                        mFollowRecordVo.setAddRemindFlag(1);
-                        FollowRemindBean followRemindBean = new FollowRemindBean();
-                        if (mFollowRemindView.verifyData(followRemindBean)) {
-                            mFollowRecordVo.setFollowRemind(followRemindBean);
-
-                            mPresenter.saveFollowRecord(mFollowRecordVo);
-                        } else {
-                            // The reminder was rejected, so the dialog opened above is closed and
-                            // no request is made.
-                            hideDialog();
-                        }
-                    } else {
-                        mPresenter.saveFollowRecord(mFollowRecordVo);
-                    }
+                    mPresenter.saveFollowRecord(mFollowRecordVo);
                 }
             } else {
                 hideDialog();
@@ -245,6 +215,24 @@
         }
         // super is called for every item, including the save item handled above.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Checks the reminder form if the toggle is on and attaches the reminder to recordVo. Returns
+     * false only when the form is rejected; recordVo is then left without a reminder.
+     */
+    private boolean attachRemind(FollowRecordVo recordVo) {
+        if (!mIsOpenRemind) {
+            return true;
+        }
+        FollowRemindBean followRemindBean = new FollowRemindBean();
+        if (!mFollowRemindView.verifyData(followRemindBean)) {
+            return false;
+        }
+        //添加提醒
+        recordVo.setAddRemindFlag(1);
+        recordVo.setFollowRemind(followRemindBean);
+        return true;
     }
 
     @Override
